Every catalog in the main list always shows its whole service grid under its name, so reaching a catalog near the bottom means scrolling past every grid above it. We want an optional mode in which tapping a catalog's name hides its grid and tapping again brings it back. The screen should also be able to ask whether a given row is folded and to fold or unfold it itself. Folding must follow the catalog through scrolling and list updates that keep the same item. The mode is off by default, and existing screens must behave as they do now.

The class comment describes the layout: one row per catalog, with the name above a grid of its services. When a row is bound, the catalog's sub-adapter goes to holder.gridView through setAdapter and the row is returned. Nothing in that step decides whether the grid should be seen, so a catalog takes its full height whether or not the user cares about it. That is the gap: the adapter knows about catalogs, but it has no notion of one being folded.

The adapter is the right home for this. It is the only object that binds both the title and the grid of a row, and folding is purely a matter of how a catalog is shown. The fragment creates the adapter with a context and feeds it through updateList. It should keep compiling and behaving as it does today, so the mode has to be opt-in, with a default that leaves titles without a click handler and grids visible.

The first real decision is what identifies a folded catalog. A position is tempting because the public questions are naturally asked by position, but updateList replaces the list wholesale. If position 1 is folded and the new list puts another catalog there, the wrong grid disappears. I therefore keep a set of YPMainListItem objects and translate a position to its item only at the public boundary.

Using the catalog's name as the key would survive a caller that rebuilds its items from scratch, but two catalogs could share a name and would then fold together. With items as the key, folding survives an update that carries the same objects, and freshly built objects probably start unfolded, unless YPMainListItem defines its own equality. I accept that, and it matches the request, which speaks of updates that keep the same item.

Another option is to put the flag on the item itself, since the item already holds its sub-adapter. That would mean changing another class and making a display state of this adapter part of shared data. A set owned by the adapter keeps it contained.

The set must not grow forever. Each time a list is handed over, through setListItems or updateList, I drop remembered catalogs that are not in it. A null list needs its own branch, because retainAll does not accept null; there the set is simply cleared. In updateList this happens before notifyDataSetChanged, so the rows are rebound against a set that already matches the new list.

Recycling is where this kind of feature usually breaks. A row view whose grid was set to GONE for one catalog can later be reused for another. If the bind only ever hid grids, the second catalog would appear empty. So visibility has to be assigned in both directions on every bind: GONE for a folded catalog, VISIBLE otherwise. With the mode off the answer is always VISIBLE, which is what a grid in this row is presumably meant to be already.

Take a list of three catalogs A, B and C, and a tap on B's title. Today the adapter attaches nothing to that title and B's grid stays as it is. With the mode on, the tap adds B to the set, the list is notified, and B's row is rebound with its grid GONE while A and C get VISIBLE. A second tap removes B and the grid returns. If updateList then delivers C, B, A using the same objects while B is folded, asking about position 1 gives true and about 0 and 2 gives false. If it delivers only A and C, B is forgotten and nothing is folded.

I keep setting the sub-adapter on a hidden grid too. Skipping it would save a little work, but the class comment says that adapter is created on first display and kept on the item, and other code probably relies on finding it there. A GONE grid should be cheap to carry, and an unfolded row then needs no special path.

The title needs care as well. Setting a click listener makes a view clickable, so the title stops passing taps to the row. That is wanted in the new mode and unwanted outside it. Android's setOnClickListener also marks the view clickable when it is given null, so clearing the listener alone would leave a dead title that swallows taps. After clearing it I call setClickable(false), and only for rows the adapter had made tappable, which the holder records. A row that never saw the mode is left untouched.

The click handler captures the catalog, not the row number, for the same reason the set does. It reads the current state at the moment of the tap and flips it. To refresh I use notifyDataSetChanged instead of looking up the one row and changing its grid directly. A direct change would have to find the live view among the tracked ones, and a view waiting to be reused might still carry an old position. Rebinding the visible rows costs slightly more, but it goes through the single place that decides visibility.

Turning the mode off shows every grid again, and the position query answers false, because nothing is hidden then. The remembered set is kept, so turning the mode back on restores the earlier folding. It also lets a screen choose folded rows before it enables the mode: the change is recorded, with no notification while it has no visible effect. Asking for a state that already holds does not notify either. A position past the end, or any position while there is no list, reports false and ignores a request to fold, which suits a stale position after the list has shrunk.

Two things remain to check. The row layout has to let its height shrink when the grid is GONE; that is probably so if its height wraps its content, but it should be confirmed on a device. The mode also adds no arrow or other sign beside the name. Drawing one from here could overwrite whatever the layout already puts next to the title, so that belongs with the row design.

Tests should first pin the default: the grid is VISIBLE and the title has not been given a click listener. With the mode on, they should perform a click on the title, bind again and expect GONE, then click once more and expect VISIBLE. The most valuable case binds a folded catalog and passes that same view back as convertView for an unfolded one, expecting VISIBLE. Others should cover reordering the same items through updateList, dropping a folded item, passing a null list, and switching the mode off on a reused row, after which the title must no longer be clickable.

@@ -3,6 +3,7 @@
  * Each catalog's grid adapter is created on first display and kept on the item, so later binds of
  * that catalog reuse it. Row views handed out are tracked in mViewsList so getViewByPos can find
  * the row currently bound to a position.
+ * Optionally a tap on a catalog's name hides or shows its grid; see setCollapsible.
  */
 package com.lenovo.yellowpage.activities.mainactivity;
 
@@ -19,6 +20,8 @@
 import com.lenovo.ideafriend.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class YPMainListAdapter extends BaseAdapter {
@@ -34,6 +37,13 @@
 	 * are not found by getViewByPos.
 	 */
 	private Vector<View> mViewsList = new Vector<View>();
+
+	private boolean mCollapsible = false;
+	/**
+	 * Catalogs whose grid is hidden while mCollapsible is set. Holds items rather than positions,
+	 * so the state follows a catalog that moves when the list is updated.
+	 */
+	private Set<YPMainListItem> mCollapsedItems = new HashSet<YPMainListItem>();
 
 	public YPMainListAdapter(Context context) {
 		mContext = context;
@@ -46,6 +56,7 @@
 	 * must call notifyDataSetChanged.
 	 */
 	public void setListItems(ArrayList<YPMainListItem> listItems) {
+		retainCollapsedItems(listItems);
 		mListItems = listItems;
 	}
 	
@@ -54,7 +65,69 @@
 		
 		mViewsList.clear();
 		mListItems = listItems;
+		retainCollapsedItems(listItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a tap on a catalog's name hide or show its grid. Off by default. Turning it off shows
+	 * every grid again, but the collapsed catalogs are remembered for when it is turned back on.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (mCollapsible == collapsible) {
+			return;
+		}
+
+		mCollapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+
+	/**
+	 * Collapses or expands the catalog at a position; a position past the end is ignored. While
+	 * collapsing is off the state is only remembered.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (mListItems == null || position >= mListItems.size()) {
+			return;
+		}
+
+		setItemCollapsed(mListItems.get(position), collapsed);
+	}
+
+	/**
+	 * Tells whether the grid at a position is hidden; always false while collapsing is off.
+	 */
+	public boolean isCollapsed(int position) {
+		if (mListItems == null || position >= mListItems.size()) {
+			return false;
+		}
+
+		return isItemCollapsed(mListItems.get(position));
+	}
+
+	private boolean isItemCollapsed(YPMainListItem item) {
+		return mCollapsible && mCollapsedItems.contains(item);
+	}
+
+	private void setItemCollapsed(YPMainListItem item, boolean collapsed) {
+		boolean changed = collapsed ? mCollapsedItems.add(item)
+				: mCollapsedItems.remove(item);
+		if (changed && mCollapsible) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Forgets collapsed catalogs that are not in the new list. */
+	private void retainCollapsedItems(ArrayList<YPMainListItem> listItems) {
+		if (listItems == null) {
+			mCollapsedItems.clear();
+		} else {
+			mCollapsedItems.retainAll(listItems);
+		}
 	}
 	
 	@Override
@@ -137,6 +210,25 @@
 
 		holder.gridView.setAdapter(curItem.mYPMainSubListAdapter);
 
+		// Set both ways on each bind, as a recycled view may come from a collapsed catalog.
+		holder.gridView.setVisibility(isItemCollapsed(curItem) ? View.GONE
+				: View.VISIBLE);
+
+		if (mCollapsible) {
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setItemCollapsed(curItem, !isItemCollapsed(curItem));
+				}
+			});
+			holder.titleToggles = true;
+		} else if (holder.titleToggles) {
+			// setOnClickListener makes the view clickable even for null, so undo that last.
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(false);
+			holder.titleToggles = false;
+		}
+
 		return convertView;
 	}
 
@@ -144,5 +236,7 @@
 		public TextView title;
 		public GridView gridView;
 		public int pos;
+		/** True while the title carries the listener that collapses the grid. */
+		boolean titleToggles;
 	}
 }
